UICompat repeats itself. The rule deciding whether a view is visible for the current area is written out twice, once for text views and once for any view. One share entry is spelled out identically for two areas. Language types appear as bare numbers, explained by comments in one method and not at all in the time formatting. A later adjustment could easily reach one copy and miss the other. Please have each rule and shared entry stated once and make the language checks readable by name. Existing callers must see exactly the same results.

The clearest problem is the pair of visibility methods. setTextViewVisibility and setViewVisibility both switch on EnvConfig.getAreaType(), both set View.VISIBLE for 0, 1 and 2, and both set View.GONE for 3. Only the parameter type and name differ. The comment in the first method even says that the second applies the same rule, so the duplication is known and kept in step by hand. If a new area arrives, someone has to remember both switches, and nothing fails if they touch only one.

A TextView is a View, so the narrower method has nothing of its own to decide. I let setTextViewVisibility hand its argument to setViewVisibility and keep the switch there. I don't remove the TextView method or fold it away, because it is public and other code may well call it. setViewVisibility is called with a nobleLayout on a user info fragment, so its parameter name mSexView is misleading as well as oddly prefixed for a parameter. Since this becomes the single home of the rule, I call the parameter view. Java callers pass arguments by position, so that name cannot affect them.

I considered turning the surviving switch into a single conditional, with GONE for 3 and VISIBLE otherwise. That is shorter but not equivalent. With an area type of 7, the present switch matches nothing and leaves the view's visibility alone, whereas the conditional would force it visible. The switch therefore stays as it is, and its comment now states outright that any other area leaves the view untouched.

Concretely, with area type 3 and a visible text view, the present setTextViewVisibility reaches its own case 3 and sets GONE. Under the new lines it calls setViewVisibility, which reads the area type once, reaches case 3 and sets GONE on the same object. With area type 1 both versions give VISIBLE. The area type is still read exactly once per call, so there is no new window in which it could change halfway.

In addShareItems, areas 0 and 1 each add their own first entry and then the same second one, built from R.string.messenger, R.drawable.share_messenger and 8. Those three arguments have to agree in both places for the entry to behave alike. I move the construction into a small private method that both cases call. It returns a new ShareItem every time instead of handing out a shared instance, because ShareItem is probably mutable and two lists should not suddenly hold the same object.

The order in the list matters too, as it most likely decides the order on the share screen. For area 0 the list gains the line entry and then the common one, and for area 1 the zalo entry and then the common one, both before and after. I could add the common entry after the switch under a combined condition, but that would test the area type a second time for no gain. The empty case 2 goes, since falling out of the switch does the same thing, and the comment still says that every area apart from 0 and 1 appends nothing.

The language types are a matter of readability more than duplication. setTopicCountText labels 0, 1 and 2 with the trailing comments zh, vi and in, while formatDisplayTime compares languageType with a bare 2 and gives no hint of what that means. I introduce three private constants carrying those same short codes and use them in both methods. They are compile-time int constants, so they remain valid as case labels. I keep them private because this class only needs them for its own checks; if EnvConfig ought to own such names, that is a separate and wider decision.

I deliberately don't name the area types in the same way. Nothing in these lines says what areas 0 to 3 are called; the share entries only hint at it. An invented name that turned out wrong would be worse than the number, so the numbers stay and the header comment says so.

Two formatting calls in setTopicCountText look like another candidate for merging, since both use R.string.topic_moment_count. They differ in their argument, though: the zh branch passes showNum directly, while the vi and in branch passes it through LabelTextBinder.concat. Merging them would mean either dropping that call or adding it to zh, and I have no grounds for assuming either is neutral. I leave both calls exactly as they are. The topic details activity and the topic adapter both depend on this text, so it is no place for a guess.

For the topic count, languageType 0 with "0" still shows the no_topic_tip string, and languageType 2 with "0" still formats a count. A null showNum still fails on equals in the zh branch, as the comment there warns, and a language type of 3 still leaves the text unchanged. In formatDisplayTime, type 2 still goes to DateUtil.formatDate and everything else to formatRelativeDate. The header comment needs mending as well: it claims that every method writes into a list or view, which formatDisplayTime does not do, as it returns its text.

Tests should pin down the boundaries that a refactor like this could blur. For areas 0 to 3 plus one unknown value, both visibility methods should leave a view in the same state, starting once from visible and once from gone, so that the untouched case is really observed. For share items, the size and order of the list should be checked for areas 0, 1 and 2, along with the fact that two calls yield distinct entry objects. For the topic text, the "0" input under types 0 and 1 separates the tip from the count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tune share channels, topic count text, time formatting and view visibility
- * to EnvConfig's current area type or language type. Each method switches on one of those values
- * and writes straight into the passed list or view, and a value with no matching case leaves it
- * unchanged.
+ * to EnvConfig's current area type or language type. The methods that take a list or view write
+ * straight into it according to one of those values, and a value with no matching case leaves it
+ * unchanged; formatDisplayTime returns its text instead. Language types are named by the constants
+ * below, area types are written as plain numbers.
  */
 package com.sq.compat;
 
@@ -21,25 +22,36 @@
 import java.util.ArrayList;
 
 public class UICompat {
+	// Values of EnvConfig.languageType that the methods below tell apart.
+	private static final int LANGUAGE_ZH = 0;
+	private static final int LANGUAGE_VI = 1;
+	private static final int LANGUAGE_IN = 2;
+
 	/**
 	 * 添加分享渠道
 	 *
 	 * @param dataList
 	 */
 	public static void addShareItems(ArrayList<ShareItem> dataList) {
-		// Area types 0 and 1 append two entries each; 2, 3 and any other type append nothing.
+		// Area types 0 and 1 append their own entry and then the common one; any other type
+		// appends nothing.
 		switch (EnvConfig.getAreaType()) {
 			case 0:
 				dataList.add(new ShareItem(R.string.line, R.drawable.share_to_line, 4));
-				dataList.add(new ShareItem(R.string.messenger, R.drawable.share_messenger, 8));
+				dataList.add(newCommonShareItem());
 				break;
 			case 1:
 				dataList.add(new ShareItem("zalo", R.drawable.ic_zalo_114, 6));
-				dataList.add(new ShareItem(R.string.messenger, R.drawable.share_messenger, 8));
-				break;
-			case 2:
+				dataList.add(newCommonShareItem());
 				break;
 		}
+	}
+
+	/**
+	 * Builds the entry that area types 0 and 1 have in common, as a new object on every call.
+	 */
+	private static ShareItem newCommonShareItem() {
+		return new ShareItem(R.string.messenger, R.drawable.share_messenger, 8);
 	}
 
 
@@ -47,27 +59,24 @@
 		switch (EnvConfig.languageType) {
 			// showNum must be non-null here because equals is called on it; "0" shows the no-topic
 			// tip instead of a count.
-			case 0:
-				//zh
+			case LANGUAGE_ZH:
 				if (showNum.equals("0")){
 					textView.setText(HSingApplication.getStringRes(R.string.no_topic_tip));
 				}else {
 					textView.setText(Utils.formatString(HSingApplication.getStringRes(R.string.topic_moment_count), showNum));
 				}
 				break;
-			// Types 1 and 2 show the count even for "0"; type 3 or any other value leaves the text
+			// These two show the count even for "0"; any other language type leaves the text
 			// unchanged.
-			case 1:
-				//vi
-			case 2:
-				//in
+			case LANGUAGE_VI:
+			case LANGUAGE_IN:
 				textView.setText(Utils.formatString(HSingApplication.getStringRes(R.string.topic_moment_count), LabelTextBinder.concat(showNum, "")));
 				break;
 		}
 	}
 
 	public static String formatDisplayTime(long time){
-		if(EnvConfig.languageType == 2){
+		if(EnvConfig.languageType == LANGUAGE_IN){
 			return DateUtil.formatDate(time);
 		}else{
 			return DateUtil.formatRelativeDate(HSingApplication.getInstance(), time);
@@ -75,29 +84,19 @@
 	}
 
 	public static void setTextViewVisibility(TextView tagView){
-		// Areas 0 to 2 show the view and 3 hides it; setViewVisibility below applies the same rule
-		// to any View.
+		setViewVisibility(tagView);
+	}
+
+	public static void setViewVisibility(View view){
+		// Areas 0 to 2 show the view and 3 hides it; any other area leaves it as it is.
 		switch (EnvConfig.getAreaType()){
 			case 0:
 			case 1:
 			case 2:
-				tagView.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				tagView.setVisibility(View.GONE);
-				break;
-		}
-	}
-
-	public static void setViewVisibility(View mSexView){
-		switch (EnvConfig.getAreaType()){
-			case 0:
-			case 1:
-			case 2:
-				mSexView.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mSexView.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 				break;
 		}
 	}
